The worker registration in application start-up is awkward to extend. Each worker's fully qualified class name is written out twice, once as the null-check message and once as the map key. The null checks and the map are separate steps, so adding a third worker means touching three spots and keeping the strings identical. The injection itself is one long block inside onCreate, mixed in with the guard. I want each worker registered in one place under its name, and onCreate reduced to the guard plus the hand-off. Failure messages, duplicate rejection and the order of assignments must stay exactly as they are.

Today onCreate does everything in one block behind the `injected` guard. It sets the flag and casts the component to `ApplicationComponent`, `this` to `App`, and the component to `SingletonComponentImpl`. Then it fetches `serverApi`, reads the two worker provider fields into locals and passes each to `Objects.requireNonNull` with the worker's class name as the message. It builds an `ImmutableMap` from the same two names typed out again, hands that to `WorkerFactoryModule_ProvideFactoryFactory.provideFactory`, and finally assigns the remaining services to the `App` fields one by one.

The weak spot is the worker table. Each class name appears twice as a literal: once as the null-check message and once as the key. Nothing ties the two together, so a typo in one of them goes unnoticed. A null provider would then report a name that is not the key it is registered under. Registering a new worker means adding a local, a null check and a map entry in three separate statements. `ImmutableMap.of` also stops scaling once the arguments grow past a handful of pairs. The guard logic and the long run of assignments are also tangled together, which makes onCreate harder to read than it needs to be.

My plan is to give the two names one home each, as private static constants. A single helper takes a builder, a name and a provider. It null-checks the provider with the name as the message and puts it into the builder under that same name. A small method assembles the worker map from the component by calling that helper once per worker and returning `builder.build()`. Adding a worker then becomes one constant and one helper call. The message and the key can no longer drift apart because they are the same variable.

I also move the injection body into its own static method that takes the `App` and the `SingletonComponentImpl`. onCreate keeps the guard, the flag assignment and the three casts in their present order, then calls that method and `super.onCreate()`. I keep the casts in onCreate rather than inside the helper. That way the comments about the `App` cast and the `SingletonComponentImpl` cast stay next to the lines they describe and remain true. A `ClassCastException` still comes from the same place and in the same sequence as today.

I considered keeping `ImmutableMap.of` and only pulling out the constants. That still leaves the null checks as separate statements, which is exactly the duplication that makes extension error-prone. I also considered a hook so a subclass could contribute workers. `SingletonComponentImpl` is an internal component type, and exposing it to `App` is not something this file should decide. The builder approach stays inside the class and changes no name another file might use: `injected`, `componentManager`, `generatedComponent` and `onCreate` all keep their signatures.

Behaviour has to stay the same, and I checked the cases that matter. If `garvatecMigrationWorkerProvider` is null, today the first `requireNonNull` throws a `NullPointerException` whose message is "com.garvatec.uk.onboarding.migration.GarvatecMigrationWorker". Under the new lines the first helper call throws the same exception with the same message, before the second provider is examined. If only `userStatusCheckWorkerProvider` is null, both versions throw with "com.garvatec.uk.common.service.UserStatusCheckWorker". Today both fields are read before either check, while now the second field is read after the first check. Plain field reads have no side effects, so nothing observable changes.

Duplicate keys also keep their outcome. `ImmutableMap.of` throws `IllegalArgumentException` when two keys are equal, and `ImmutableMap.Builder.build()` does the same. If someone ever pointed both constants at one name, start-up would still fail loudly rather than silently keep one provider. Iteration order of the built map follows insertion in both forms. So with both providers present, the map holds the migration worker first and the user-status worker second, as now. The factory receives an equivalent map.

The assignment order inside the extracted method mirrors the present block. `serverApi` is fetched first, then the worker factory is built, then `prefs`, `permissionChecker`, `triggerRepository`, `accountProvider`, `zendeskUseCase`, the local `featureFlagRepository`, `installReferrerRepository`, `remoteConfigRepository`, `analytics` and `activityHolder`. Provider `get()` calls may construct singletons with their own side effects, so preserving this sequence matters. I keep the two locals that are fetched but not stored, because the `get()` calls themselves may be relied on. The header comment talks about "a map of two worker class names", which stays true. I extend it to say each worker is registered once under its name, and I add short doc comments on the new helpers. The raw `Provider` and raw map types match the file's existing style.

A test should pin down three things. With a fake component where both providers are set, the map given to the factory must have exactly the two class-name keys in that order, mapped to the right providers. With one provider nulled, onCreate must throw `NullPointerException` carrying that worker's class name. A second onCreate call must leave every `App` field as the first call set it.

@@ -2,7 +2,8 @@
  * Wires the running application from an injected component. componentManager builds and holds the
  * component. On its first call, onCreate reads services from the component, stores them on the App
  * instance, and then hands on to Application.onCreate. Background work gets a factory built from a
- * map of two worker class names to their providers. A subclass must be App, because onCreate casts
+ * map of two worker class names to their providers; each worker is registered once, under its class
+ * name, which also serves as the message when its provider is missing. A subclass must be App, because onCreate casts
  * this to App.
  */
 package app.di;
@@ -38,6 +39,10 @@
     public boolean injected = false;
     public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new ComponentFactory(this, 14));
 
+    // Fully qualified worker class names; each is both the map key and the null-check message.
+    private static final String MIGRATION_WORKER = "com.garvatec.uk.onboarding.migration.GarvatecMigrationWorker";
+    private static final String USER_STATUS_CHECK_WORKER = "com.garvatec.uk.common.service.UserStatusCheckWorker";
+
     @Override
     public final Object generatedComponent() {
         // Returns the component held by componentManager; onCreate reads the same component.
@@ -56,32 +61,45 @@
             // Holds only when the component from componentManager is a SingletonComponentImpl; its
             // provider fields are then read directly.
             SingletonComponentImpl singletons = (SingletonComponentImpl) coreComponent;
-            ServerApi serverApi = singletons.serverApiProvider.get();
-            Provider garvatecMigrationWorkerProvider = singletons.garvatecMigrationWorkerProvider;
-            Provider userStatusCheckWorkerProvider = singletons.userStatusCheckWorkerProvider;
-            // A null provider fails here with the worker's fully qualified class name as the
-            // exception message.
-            Objects.requireNonNull(garvatecMigrationWorkerProvider, "com.garvatec.uk.onboarding.migration.GarvatecMigrationWorker");
-            Objects.requireNonNull(userStatusCheckWorkerProvider, "com.garvatec.uk.common.service.UserStatusCheckWorker");
-            // Keys are fully qualified worker class names; ImmutableMap.of rejects duplicate keys,
-            // so the two names must differ.
-            ImmutableMap workerProviders = ImmutableMap.of(
-                    "com.garvatec.uk.onboarding.migration.GarvatecMigrationWorker", garvatecMigrationWorkerProvider,
-                    "com.garvatec.uk.common.service.UserStatusCheckWorker", userStatusCheckWorkerProvider
-            );
-            app.workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(workerProviders);
-            app.prefs = singletons.prefsProvider.get();
-            app.permissionChecker = singletons.createPermissionChecker();
-            app.triggerRepository = singletons.triggerRepositoryProvider.get();
-            app.accountProvider = singletons.createAccountProvider();
-            app.zendeskUseCase = singletons.zendeskUseCaseProvider.get();
-            FeatureFlagRepository featureFlagRepository = singletons.featureFlagRepositoryProvider.get();
-            app.installReferrerRepository = singletons.installReferrerRepositoryProvider.get();
-            app.remoteConfigRepository = singletons.remoteConfigRepositoryProvider.get();
-            app.analytics = singletons.analyticsProvider.get();
-            app.activityHolder = singletons.currentActivityHolderProvider.get();
+            injectInto(app, singletons);
         }
         // Runs after injection, so the App fields are already set when Application.onCreate runs.
         super.onCreate();
     }
+
+    /**
+     * Reads every service from the component and stores it on the App instance, building the worker
+     * factory before the remaining services.
+     */
+    private static void injectInto(App app, SingletonComponentImpl singletons) {
+        ServerApi serverApi = singletons.serverApiProvider.get();
+        app.workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(workerProviders(singletons));
+        app.prefs = singletons.prefsProvider.get();
+        app.permissionChecker = singletons.createPermissionChecker();
+        app.triggerRepository = singletons.triggerRepositoryProvider.get();
+        app.accountProvider = singletons.createAccountProvider();
+        app.zendeskUseCase = singletons.zendeskUseCaseProvider.get();
+        FeatureFlagRepository featureFlagRepository = singletons.featureFlagRepositoryProvider.get();
+        app.installReferrerRepository = singletons.installReferrerRepositoryProvider.get();
+        app.remoteConfigRepository = singletons.remoteConfigRepositoryProvider.get();
+        app.analytics = singletons.analyticsProvider.get();
+        app.activityHolder = singletons.currentActivityHolderProvider.get();
+    }
+
+    /**
+     * Builds the map handed to the worker factory, in registration order. The builder rejects a
+     * class name registered twice, so every worker name must differ.
+     */
+    private static ImmutableMap workerProviders(SingletonComponentImpl singletons) {
+        ImmutableMap.Builder builder = ImmutableMap.builder();
+        putWorker(builder, MIGRATION_WORKER, singletons.garvatecMigrationWorkerProvider);
+        putWorker(builder, USER_STATUS_CHECK_WORKER, singletons.userStatusCheckWorkerProvider);
+        return builder.build();
+    }
+
+    // A null provider fails here with the worker's fully qualified class name as the exception
+    // message.
+    private static void putWorker(ImmutableMap.Builder builder, String workerClassName, Provider provider) {
+        builder.put(workerClassName, Objects.requireNonNull(provider, workerClassName));
+    }
 }
